The edit screens for technical assistance and for the logbook get far less validation coverage than the new-record forms. The new assistance form is driven through every failing field in check order. The edit screen is only checked for an empty ubigeo. The logbook edit screen is only checked for an empty mileage, and never for its plate rules. A missing or reordered check on an edit screen would therefore go unnoticed, and so would a rejected save that still changes the stored row. The same failing cases should run against the edit screens.

Today validarAsistenciaMuestraElPrimerFaltante opens only the new assistance form through abrirFormulario. It delivers a fix and then walks a table of thirteen cases. Each case breaks one field and expects the dialog text of that field. After the loop it asserts that the form never started the pending list. The edit screen, ModificarAsistenciaTecnicaActivity, is exercised in modificarAsistenciaAbreAmbosTiposYGuarda, but the only check it meets there is the empty ubigeo, "Ingrese Ubigeo.". The district, village, assistance type, entity, DNI length, surname, name, post and remark checks are never triggered on the edit screen. modificarBitacoraRecuperaYGuarda has the same gap: it clears the mileage and checks "Ingrese Kilometraje.", but it never tries an empty plate or a plate of the wrong length there.

The edit screens are separate activities, so they probably carry their own copy of the validation. A copy like that can drift without any test failing. The test comment that says "The edit screen applies the same ubigeo check as the new form" shows the intent, but only one check backs it.

The most direct way to widen this is to run the existing assistance table a second time, against an edit screen, without copying it. I considered lifting the table into a static constant with a shared helper method. That would move every row and grow the change with no gain in coverage. Instead I keep the table where it is and wrap its loop in an outer loop over two activities: the new form, and the edit screen opened on a stored row. The loop body already works through Activity-level helpers such as elegir, escribir and mensajeDialogo, plus shadowOf(asistencia).clickMenuItem. The only type change is that the loop variable becomes Activity instead of AsistenciaTecnicaActivity. llenar is probably declared on Activity as well, since escribir is already called with several different form classes. That still has to hold for the compile.

The edit screen needs a row to reopen, so the test first saves one with registrarAsistencia("HUAURA", "HUALMAY", "150504"). That row becomes _id 1. abrirModificar(ModificarAsistenciaTecnicaActivity.class, 1) then opens it on the district path. The existing tests already call abrirFormulario several times in a row, so opening the new form after a save is an established pattern. The edit screen is built eagerly inside the array initializer. abrirModificar starts it directly rather than through startActivity, so it starts nothing from the new form, and each activity's getNextStartedActivity stays independent.

The edge that matters most is the first case, which takes the typed-ubigeo path. On the edit screen the record opens with the district path active and the ubigeo field hidden. The case selects province position 0, then types an empty ubigeo and expects "Ingrese Ubigeo.". The existing edit test shows that the edit screen hides and shows these fields the same way the new form does, and that it reports that exact message. The remaining messages are probably identical on the edit screen, and this test is exactly what will confirm it. The table comment says the cases follow the form's order of checks. I extend it to state that the edit screen is expected to check in the same order.

Running the cases is not enough on the edit screen, because a failed validation there could still write part of the row. So after both passes I read row 1 back with columnas(1, "nombreDistrito", "ubigeo", "cargo"). It must still be HUALMAY, 150805 and ALCALDE, as registrarAsistencia stored it. The earlier test pins those values for the same inputs. Every edit-screen case chooses LIMA and LIMA, or the placeholder, so a leaked write would surface as a different district or ubigeo. The per-activity assertNull on getNextStartedActivity stays inside the outer loop, so each form is separately proven not to have opened the pending list. Its comment changes to refer to the form being tested.

As an example, take the eighth case on the edit screen. It chooses LIMA and LIMA, types DNI 4123456 and presses save. Today this combination never reaches the edit screen at all. Under the new test it must show "\nEl DNI debe de ser de 8 digitos.\n", and row 1's ubigeo must still read 150805 afterwards.

For the logbook edit screen, the kilometraje check stays as it is. After typing mileage 15400, I add a short loop over two plate cases. An empty plate must give "Ingrese Placa.", and "abc123" must give "El Placa debe de ser de 7 digitos.". These are the same texts registrarBitacoraYValidarPlaca already expects from the new logbook. Only after that is the plate set back to a valid value, the start-of-trip option checked and the save pressed. The restored plate is typed as "ABC-123" so the assertion does not depend on whether the edit screen upper-cases the plate.

The final logbook assertion gains the plate column: columnas(1, "placa", "kilometraje", "recorrido") must equal ABC-123, 15400 and 0. This shows that the successful save carried the corrected plate. Today that assertion covers only kilometraje and recorrido.

No existing check is dropped or loosened. The new-form pass runs the same thirteen cases with the same expected texts. The kilometraje case on the logbook edit screen is still asserted, and every previously asserted column keeps its expected value. No helper signature or name changes, so nothing outside this class is affected.

@@ -145,11 +145,14 @@
 
 	@Test
 	public void validarAsistenciaMuestraElPrimerFaltante() throws Exception {
-		AsistenciaTecnicaActivity asistencia = abrirFormulario(1, AsistenciaTecnicaActivity.class);
+		// One stored record, so the edit screen below has a row to reopen.
+		registrarAsistencia("HUAURA", "HUALMAY", "150504");
+		AsistenciaTecnicaActivity nueva = abrirFormulario(1, AsistenciaTecnicaActivity.class);
 		fijarGps(-11.1, -77.6);
 		// Columns: province, district, typed ubigeo, village, assistance type, entity, DNI,
 		// father's and mother's surnames, names, post, remark, expected message. Each case breaks
-		// one field, and the cases follow the form's order of checks.
+		// one field, and the cases follow the form's order of checks. The edit screen is expected
+		// to apply the same checks in the same order.
 		String[][] casos = {
 			{ "", "", "", "C", "ORIENTACION", "E", "41234567", "P", "M", "N", "K", "O", "Ingrese Ubigeo." },
 			{ "", "", "15050", "C", "ORIENTACION", "E", "41234567", "P", "M", "N", "K", "O", "El Ubigeo debe de ser de 6 digitos." },
@@ -165,26 +168,31 @@
 			{ "LIMA", "LIMA", "", "C", "ORIENTACION", "E", "41234567", "P", "M", "N", "", "O", "Ingrese Cargo." },
 			{ "LIMA", "LIMA", "", "C", "ORIENTACION", "E", "41234567", "P", "M", "N", "K", "", "Ingrese Observación." },
 		};
-		for (String[] caso : casos) {
-			// An empty province means the typed-ubigeo path: position 0 undoes the previous case's
-			// province so the ubigeo field shows again.
-			if (caso[0].isEmpty()) {
-				((Spinner) asistencia.findViewById(R.id.spProvincia)).setSelection(0);
-				esperar();
-				escribir(asistencia, R.id.txtubigeo, caso[2]);
-			} else {
-				elegir(asistencia, R.id.spProvincia, caso[0]);
-				elegir(asistencia, R.id.spDistrito, caso[1]);
+		// The cases run first on the new form, then on the edit screen of the stored record.
+		for (Activity asistencia : new Activity[] { nueva, abrirModificar(ModificarAsistenciaTecnicaActivity.class, 1) }) {
+			for (String[] caso : casos) {
+				// An empty province means the typed-ubigeo path: position 0 undoes the previous
+				// case's province so the ubigeo field shows again.
+				if (caso[0].isEmpty()) {
+					((Spinner) asistencia.findViewById(R.id.spProvincia)).setSelection(0);
+					esperar();
+					escribir(asistencia, R.id.txtubigeo, caso[2]);
+				} else {
+					elegir(asistencia, R.id.spProvincia, caso[0]);
+					elegir(asistencia, R.id.spDistrito, caso[1]);
+				}
+				elegir(asistencia, R.id.spTipoAsistencia, caso[4]);
+				// caso[4] is the assistance type, chosen above, so the text fields take caso[3] and
+				// then caso[5] to caso[11] in CAMPOS order.
+				llenar(asistencia, CAMPOS, caso[3], caso[5], caso[6], caso[7], caso[8], caso[9], caso[10], caso[11]);
+				shadowOf(asistencia).clickMenuItem(R.id.menu_guardar);
+				assertEquals("\n" + caso[12] + "\n", mensajeDialogo());
 			}
-			elegir(asistencia, R.id.spTipoAsistencia, caso[4]);
-			// caso[4] is the assistance type, chosen above, so the text fields take caso[3] and
-			// then caso[5] to caso[11] in CAMPOS order.
-			llenar(asistencia, CAMPOS, caso[3], caso[5], caso[6], caso[7], caso[8], caso[9], caso[10], caso[11]);
-			shadowOf(asistencia).clickMenuItem(R.id.menu_guardar);
-			assertEquals("\n" + caso[12] + "\n", mensajeDialogo());
-		}
-		// No case was saved, so the form never opened the pending list.
-		assertNull(shadowOf(asistencia).getNextStartedActivity());
+			// No case was saved, so this form never opened the pending list.
+			assertNull(shadowOf(asistencia).getNextStartedActivity());
+		}
+		// The rejected saves on the edit screen left the stored record as it was.
+		assertEquals(Arrays.asList("HUALMAY", "150805", "ALCALDE"), columnas(1, "nombreDistrito", "ubigeo", "cargo"));
 	}
 
 	@Test
@@ -289,11 +297,18 @@
 		shadowOf(modificar).clickMenuItem(R.id.menu_guardar);
 		assertEquals("\nIngrese Kilometraje.\n", mensajeDialogo());
 		escribir(modificar, R.id.txtKilometraje, "15400");
+		// The edit screen checks the plate with the same messages as the new logbook.
+		for (String[] caso : new String[][] { { "", "Ingrese Placa." }, { "abc123", "El Placa debe de ser de 7 digitos." } }) {
+			escribir(modificar, R.id.txtPlaca, caso[0]);
+			shadowOf(modificar).clickMenuItem(R.id.menu_guardar);
+			assertEquals("\n" + caso[1] + "\n", mensajeDialogo());
+		}
+		escribir(modificar, R.id.txtPlaca, "ABC-123");
 		((RadioButton) modificar.findViewById(R.id.rdRecorridoInicio)).setChecked(true);
 		shadowOf(modificar).clickMenuItem(R.id.menu_guardar);
 		siguiente(modificar, ReporteActivity.class);
-		// Choosing the start-of-trip option stores recorrido 0.
-		assertEquals(Arrays.asList("15400", "0"), columnas(1, "kilometraje", "recorrido"));
+		// Choosing the start-of-trip option stores recorrido 0, and the corrected plate is kept.
+		assertEquals(Arrays.asList("ABC-123", "15400", "0"), columnas(1, "placa", "kilometraje", "recorrido"));
 	}
 
 	@Test
